Logging in is fire-and-forget: UserLogin starts the request and returns, and the screen that called it never learns how it ended. The user sees a greeting toast, a mismatch dialog or a network toast. The calling code cannot tell a successful login from a wrong password, a bad server answer or no answer at all, so it cannot move on, retry or pre-fill anything afterwards.

Callers should be able to register for the outcome. They should be told, after the loading dialog has closed, either that the login succeeded and for which account, or why it failed. Callers that don't register should behave exactly as today.

Today UserLogin copies its arguments into fields, builds the login URL, starts UserLogin_AsyncTask and shows the loading dialog. The method returns void, and the real work finishes later in onPostExecute. That method is the only place that knows what happened, and it reports only through UI: LC.clickerToast with the greeting on success, LC.ClickerConfirmDialog for a mismatch, another clickerToast when a JSONException is caught, and nothing at all for a null result. Then CDialog.hideLoading closes the dialog. No value or signal gets back to whoever called UserLogin.

That is a real gap for a login class. The program creates a fresh Login in Main and again in ClickerRooms and calls UserLogin on it directly. ClickerRooms even passes "true" as differentAppFlag, which suggests it wants to continue somewhere once the user is in. Any screen that wants to close itself, reload member-only content, or leave the user on the form after a wrong password can only guess from timing or re-read the stored session. A screen that re-reads the session also cannot tell a wrong password from a dead connection.

I want a small callback contract that lives in this class. It is a public nested interface with two methods: onLoginSuccess(userID, userName) and onLoginFailure(reason). It comes with public int constants: LOGIN_OK as 0, LOGIN_FAIL_MISMATCH as 1, LOGIN_FAIL_NETWORK as 2 and LOGIN_FAIL_NO_RESPONSE as 3. A setter, setOnLoginResultListener, stores the listener in a field, and a private helper, notifyLoginResult, turns an outcome code into the right call. The three reasons line up one-to-one with the three failure paths that onPostExecute already tells apart, so no new classification is invented.

I register the listener through a setter instead of adding a listener parameter to UserLogin. That keeps the six-argument signature untouched, and both existing call sites compile and behave exactly as now. It also matches how the class already carries per-call state in fields that the task reads later, as the header comment explains for the activity and push flag. A second overload of UserLogin would add one more long parameter list for every caller to line up. Returning something from UserLogin is no option, because the answer does not exist yet when it returns.

Inside onPostExecute I track the outcome in a local int, loginOutcome, along with two strings for the account id and name. The int starts at LOGIN_FAIL_NO_RESPONSE, so a null result needs no extra branch: the if(result != null) block is skipped and that value is what gets reported. Once both libtechAccountLogon and libtechAccountPhoneNumber have been read without throwing, the server has produced a well-formed answer. At that point I set the outcome to LOGIN_FAIL_MISMATCH. The else branch that shows the mismatch dialog then needs no change.

The success branch sets LOGIN_OK and fills in strUserID and strName, but only at its very end, after LocalFileSave, the greeting toast and the optional push registration. Any of the required account keys can still be missing and throw JSONException before that point. In that case the catch block shows the network toast, and I set LOGIN_FAIL_NETWORK there. So a half-parsed success is never reported as a success, which matches what the user sees. The catch also covers the case the existing comment describes: a failed download yields an object without libtechAccountLogon, so the very first get throws. That is reported as a network failure as well, again matching the toast.

The notification goes after CDialog.hideLoading, not inside the branches. The comment above hideLoading says it runs after every branch, and I want the listener to share that property. Then there is exactly one notification per task and no path that skips it. Calling the listener after the dialog closes also means a listener that starts another activity or finishes the current one does not leave the loading dialog behind. onPostExecute runs on the UI thread, so the listener can touch views directly.

Dispatching only after every toast and dialog keeps the user-facing order exactly as now. The greeting still reads the name back from the session via GetUserRead right after LocalFileSave. Push registration still runs only for "pushyes". The strings, the failure toast text and the mismatch dialog text all stay as they are. For the success callback I pass strName from the server answer rather than calling GetUserRead a second time. It is the value just handed to LocalFileSave, and I avoid one more session read whose result I cannot be sure matches byte for byte.

Example one: the server answers with libtechAccountLogon "no" and a phone number present. Today the confirm dialog appears, the loading dialog closes, and the caller learns nothing. With the change the user sees exactly the same. A registered listener then gets onLoginFailure(1), which the caller can compare against LOGIN_FAIL_MISMATCH to keep the form open and clear only the password field.

Example two: the download fails and the result is the jsonerror object, or the result is null. The first case today shows the network toast. The second shows nothing but closing the dialog. Afterwards the listener receives onLoginFailure(2) in the first case and onLoginFailure(3) in the second. A caller can now at least offer a retry for the silent null case, although the UI in this class stays as it is, so neither example changes what a caller without a listener experiences.

Edge cases: with no listener set, notifyLoginResult returns immediately, so Main and ClickerRooms are untouched. The listener field is read when the task finishes, not when it starts. Setting it after UserLogin but before the answer arrives therefore still works, and that is harmless. If one Login instance is reused for overlapping calls, both tasks report to whatever listener is current. That is the same sharing the activity and push flag fields already have, and both known callers create a new Login per login anyway. An exception thrown by the listener itself comes after hideLoading, so it cannot leave the dialog open.

The header comment at the top of the class needs a sentence about the listener. Today it says only that the activity and push flag are kept in fields because the callback reads them after UserLogin has returned, and it mentions no feedback beyond the greeting and the mismatch dialog. The comment about a null result showing nothing except closing the dialog remains true for the UI, so I leave it. Nothing else in the class has to move, and no stored session field or request parameter changes.

A test should pin down five things. With a null result, onLoginFailure gets LOGIN_FAIL_NO_RESPONSE and hideLoading has already run. A well-formed "ok" answer produces exactly one onLoginSuccess carrying libtechAccountUserid and libtechAccountName. An "ok" answer missing, say, libtechAccountEmail produces LOGIN_FAIL_NETWORK and no success call. Any other logon value produces LOGIN_FAIL_MISMATCH. Without a listener, every path behaves as before.

@@ -4,7 +4,10 @@
  * templates, starts UserLogin_AsyncTask, and shows a loading dialog. The task downloads JSON
  * through JSONmethod in the background, then on the UI thread either stores the session and greets
  * the user or shows a mismatch dialog. The activity and push flag are kept in fields because the
- * task's callback reads them after UserLogin has returned.
+ * task's callback reads them after UserLogin has returned. A caller that needs the outcome can
+ * register an OnLoginResultListener before UserLogin; it is told on the UI thread, after the
+ * loading dialog has closed, whether the login succeeded or why it failed. Without a listener the
+ * toasts and dialogs are the only feedback, as before.
  */
 package kr.ac.alvinix.library;
 
@@ -26,6 +29,40 @@
     LCCommon LC = new LCCommon();
     PushMsgCheck pushMsg = new PushMsgCheck();
     SharedPreference share = new SharedPreference();
+    
+    // Outcome codes used by notifyLoginResult; the three failure codes are the ones passed to
+    // OnLoginResultListener.onLoginFailure.
+    public static final int LOGIN_OK = 0;
+    public static final int LOGIN_FAIL_MISMATCH = 1;
+    public static final int LOGIN_FAIL_NETWORK = 2;
+    public static final int LOGIN_FAIL_NO_RESPONSE = 3;
+    
+    // Lets the calling screen react once the server has answered. The toasts and dialogs in
+    // onPostExecute are shown either way, so a caller that sets no listener behaves as before.
+    public interface OnLoginResultListener {
+        // The session has been saved; userID and userName are the values handed to LocalFileSave.
+        void onLoginSuccess(String userID, String userName);
+        // reason is LOGIN_FAIL_MISMATCH, LOGIN_FAIL_NETWORK or LOGIN_FAIL_NO_RESPONSE.
+        void onLoginFailure(int reason);
+    }
+    
+    OnLoginResultListener loginResultListener = null;
+    
+    public void setOnLoginResultListener(OnLoginResultListener listener){
+        loginResultListener = listener;
+    }
+    
+    // Called once per login from onPostExecute on the UI thread, after the loading dialog is closed.
+    private void notifyLoginResult(int outcome, String userID, String userName){
+        if(loginResultListener == null){
+            return;
+        }
+        if(outcome == LOGIN_OK){
+            loginResultListener.onLoginSuccess(userID, userName);
+        }else{
+            loginResultListener.onLoginFailure(outcome);
+        }
+    }
         
     public void UserLogin(Activity nowactivity, String strLibraryID, String strPassword, String Clicker_Login_Type, String pushIn, String differentAppFlagIn){
         
@@ -75,6 +112,10 @@
         protected void onPostExecute(JSONObject result){
             String LoginOkString="";
             String strActivePhoneID= "-";
+            // A null result skips every branch below, so it is reported as no response.
+            int loginOutcome = LOGIN_FAIL_NO_RESPONSE;
+            String loggedInID = "";
+            String loggedInName = "";
             
             // For a null result nothing is shown except closing the loading dialog.
             if(result != null){
@@ -84,6 +125,10 @@
                     // network-problem toast, not the password dialog.
                     LoginOkString = result.get("libtechAccountLogon").toString();       
                     strActivePhoneID = result.get("libtechAccountPhoneNumber").toString();
+                    // The server answered in the expected form; anything short of a completed
+                    // "ok" branch below is a mismatch unless a parse error turns it into a
+                    // network failure.
+                    loginOutcome = LOGIN_FAIL_MISMATCH;
                     
                     if(LoginOkString.equals("ok")){
                         String strName = result.get("libtechAccountName").toString();
@@ -116,6 +161,11 @@
                             pushMsg.PushCheck(LoginActivity, "new");
                         }
                         
+                        // Only reached when every required key was read and the session is saved.
+                        loginOutcome = LOGIN_OK;
+                        loggedInID = strUserID;
+                        loggedInName = strName;
+                        
                     }else{
                         LC.ClickerConfirmDialog(LoginActivity, "입력하신 아이디 혹은 비밀번호가 일치하지 않습니다.");                        
                     }
@@ -123,12 +173,17 @@
                 } catch (JSONException e) {
                     Log.e("log_tag", "Error parsing data "+e.toString());
                     LC.clickerToast(LoginActivity, "모바일 네트워크 및 서버 네트워크의 연결상태가 좋지 않습니다.");
+                    loginOutcome = LOGIN_FAIL_NETWORK;
                 }
                              
             }
             // Runs after every branch, including caught parse errors and a null result, so the
             // loading dialog is dismissed in each case.
             CDialog.hideLoading();
+            
+            // Reported only now so that a listener which moves on to another screen does not
+            // leave the loading dialog behind; every path above reaches this line once.
+            notifyLoginResult(loginOutcome, loggedInID, loggedInName);
         }
     }
 }
